A list reply carries recTotQty and curtRecQty next to its LIST, but neither value can be read from outside the bean. A reply whose quantities contradict its entries therefore looks exactly like a sound one, and a shortened list can be shown as if it were whole. Callers should be able to read and set both quantities, and to ask the reply whether they agree with LIST. A missing or blank quantity is no contradiction; text that is not a number, or is negative, is one. What getLIST returns must not change.

The reply bean keeps three private strings, finFlg, recTotQty and curtRecQty, and then the LIST itself. Only LIST has a getter and a setter beside it. The two quantities sit in the object with no accessor next to them, so whatever arrives in them goes no further. The screens that use the reply take result.getLIST() and pass single entries on to a detail view, and nothing in that path can tell them the list is not what the reply claims.

The case I care about is a reply that contradicts itself. Suppose curtRecQty is "3" and LIST holds two entries. Today getLIST hands back the two entries, and the "3" stays in a private field. The user sees two rows and has no reason to suspect a third. The same silence covers a curtRecQty of "3" with a LIST that was never set, where getLIST returns null just as it does for a reply that has nothing to list.

My reading is that curtRecQty goes with the entries of this one reply and recTotQty with the whole query, so the first has to equal the size of LIST and the second must not be below it. That is probably right, but it is an inference from how the fields sit together, and it should be checked against the definition of the reply before any screen acts on the answer. I leave finFlg alone, because I have no rule for its values that I could defend.

I want the bean to answer the question itself, in a method called hasConsistentQty. The alternative is to offer only the two getters and let each screen compare. Then every screen has to parse text, decide what a blank means and cope with a null LIST, and two screens would soon decide differently. The bean holds all three values, so the rule belongs there. The plain accessors are still useful, for showing a quantity and for building a reply in a test.

Another choice would be to reject a contradictory list inside setLIST. That does not work well, because the setter cannot know whether the quantities have been filled yet, and a mapper may fill the members in any order or write to the fields directly. It would also change what existing screens receive. A question asked after the reply is complete depends on no order, and getLIST and setLIST keep their bodies as they are.

The quantities are strings, so reading them needs care. A null, empty or blank value makes no claim, and I do not want to condemn a reply for leaving an optional field out. In that case the reader returns the number of entries held, which satisfies both comparisons by itself. Surrounding spaces are trimmed, so " 2 " reads as 2. I test for blank directly rather than through a shared helper, so that the rule for a value made only of spaces is settled right here.

Text that cannot be parsed is different from text that is absent. If curtRecQty is "2x", the reply did make a statement, and the statement is unusable. The reader turns the NumberFormatException into INVALID_QTY, which is -1. A list size is never below zero, so -1 can neither equal it nor reach it, and both comparisons fail without a special branch. A parsed negative such as "-4" fails for the same reason. A number too large for an int also ends up as invalid, which I accept for a list that a phone has to display.

With the new code the first example gives a clear answer. For curtRecQty "3" and two entries, held is 2, the reader returns 3, and hasConsistentQty is false. For curtRecQty "2", recTotQty "40" and the same two entries, 2 equals 2 and 40 is at least 2, so it is true: a first portion of a longer result is not an error. With recTotQty "1" instead it is false, since the whole cannot be smaller than the part.

An empty result needs its own thought. A null LIST counts as zero entries, so curtRecQty "0" with no list is consistent, while curtRecQty "3" with no list is not. getLIST still returns null there, so a caller that wants to iterate has the same duty as before. Because the setter keeps the caller's own list object, the size can change later; the method counts at the moment of the call and stores no verdict.

The name deliberately starts with neither get nor is. Some bean mappers treat such methods as properties, and a computed answer should not slip into serialized output as if it were a field. The four accessors do follow the bean pattern, so a mapper that works through accessors would start to see recTotQty and curtRecQty. That is probably harmless, but it is worth checking how this bean is filled, since two private strings without accessors beside them suggest a mapper that writes fields directly.

One more point needs checking. If the base class is Serializable and this class relies on a computed stream version, new public methods alter that version. It matters only if whole replies are kept on disk across app updates, which seems unlikely for a list reply, but I would confirm it. The description at the top of the file also has to change, because it says the entry's toString is the only logic, and the note on LIST should mention when the counting happens.

Tests should pin the boundaries: equal sizes, one entry too few, one too many, and a recTotQty exactly equal to the size as well as one below it. They should cover null, empty and blank quantities as consistent, "2x" and "-4" as inconsistent in either field, and a padded number as readable. A null LIST belongs there with both "0" and "3". A last case should change the list after setLIST and see the answer follow, while getLIST still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries a list reply: an outer bean whose LIST holds entries, each entry an inner
- * QryUserPyeRespBean made of string fields with plain accessors. The only logic is the entry's
- * toString. It turns the entry into JSON text holding only the fields that StringUtil.isNotEmpty
+ * QryUserPyeRespBean made of string fields with plain accessors. The logic is in two places.
+ * hasConsistentQty checks LIST against curtRecQty and recTotQty, both kept as text. The entry's
+ * toString turns the entry into JSON text holding only the fields that StringUtil.isNotEmpty
  * accepts, each keyed by its field name. Entries are Serializable with a fixed serialVersionUID,
  * and getLIST returns the stored list itself, null until setLIST is called.
  */
@@ -17,21 +18,72 @@
 import org.json.JSONObject;
 
 public class QryUserPyeListgRespBean extends YTBaseVo {
+	/**
+	 * Stands for a quantity that cannot be read. It is below every possible list size, so it
+	 * fails both comparisons in hasConsistentQty.
+	 */
+	private static final int INVALID_QTY = -1;
 	private String finFlg;
+	// Both quantities stay as the text that was received, so they can be missing, padded with
+	// spaces or not a number at all.
 	private String recTotQty;
 	private String curtRecQty;
 	/**
 	 * Named LIST in capitals, matching getLIST and setLIST. The setter stores the given list
-	 * reference, so later changes made by the caller show through.
+	 * reference, so later changes made by the caller show through. hasConsistentQty counts the
+	 * entries present at the time it is called.
 	 */
 	private ArrayList<QryUserPyeRespBean> LIST;
 	
+	public String getRecTotQty() {
+		return recTotQty;
+	}
+
+	public void setRecTotQty(String recTotQty) {
+		this.recTotQty = recTotQty;
+	}
+
+	public String getCurtRecQty() {
+		return curtRecQty;
+	}
+
+	public void setCurtRecQty(String curtRecQty) {
+		this.curtRecQty = curtRecQty;
+	}
+
 	public ArrayList<QryUserPyeRespBean> getLIST() {
 		return LIST;
 	}
 
 	public void setLIST(ArrayList<QryUserPyeRespBean> LIST) {
 		this.LIST = LIST;
+	}
+
+	/**
+	 * Tells whether the quantities agree with LIST: curtRecQty has to equal the number of
+	 * entries and recTotQty must not be below it. A null LIST counts as no entries. A missing
+	 * or blank quantity makes no claim and passes; one that is negative or not a number fails.
+	 * The name has no get or is prefix, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasConsistentQty() {
+		int held = LIST == null ? 0 : LIST.size();
+		return readQty(curtRecQty, held) == held && readQty(recTotQty, held) >= held;
+	}
+
+	/**
+	 * Reads a quantity, ignoring spaces around it. Gives absent for a missing or blank text and
+	 * INVALID_QTY for a text that is not an int.
+	 */
+	private int readQty(String qty, int absent) {
+		if(qty == null || qty.trim().length() == 0){
+			return absent;
+		}
+		try {
+			return Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			// Not printed: the caller learns of it through the failed check.
+			return INVALID_QTY;
+		}
 	}
 
 	/**
